In the callback stub's `dispatch`, every code that carries a `Status` followed by one parcelable repeats the same five statements: read both, finish the parcel, call the callback, return true. Seventeen codes do this, and only the payload type and the callback method differ. The read order and the `finishRead` call therefore have to be kept right by hand in each copy, and the few facts that matter are hard to spot. State that sequence once, so each such code shows only its payload and its callback. Codes, read order, callbacks and return values must stay as they are.

The part of `dispatch` I care about is the group of codes whose payload is a `Status` and then one parcelable: 3, 4, 5, 7, 9, 11 to 14, 16, 19 and 21 to 26. Each of those seventeen cases has the same five statements. It reads the `Status` through `ParcelHelper.readParcelable`, reads the second object with that type's `CREATOR`, calls `ParcelHelper.finishRead`, invokes one callback method, and returns true.

Nothing is wrong with the result today. The weakness is that eighty-five lines express seventeen small facts, namely which creator and which callback belong to a code. The payload type is spelled three times per case, as the variable type, the cast and the creator, and the callback name then repeats it. With names as close as `zzaa`, `zzai`, `zzak`, `zzam`, `zzao`, `zzaq` and `zzau`, a wrong pairing is easy to write and hard to see in review.

The order of the statements is a rule as well. The comment on code 3 says the `Status` is read first because the sender writes it first, and `finishRead` comes after both reads and before the callback. That rule is currently kept by copying. A new code added by pasting a neighbour can drop `finishRead` or swap the two reads, and it still compiles.

So I want the sequence in one private method, `deliverWithStatus`, which takes the parcel, the creator and the callback method. It does the two reads, finishes the parcel, calls the method and returns true. Each of the seventeen cases then becomes a single return statement that names a creator and a method reference, and that is exactly the information that differs between them.

The callback needs a type. I add a small private interface, `ResultMethod<T>`, whose one method takes a `Status` and a `T` and declares `RemoteException`. A standard `BiConsumer` would not do, because `dispatch` itself declares `RemoteException` and the callback methods may well declare it too; a `BiConsumer` would force wrapping it. With my own interface, whatever a callback throws today leaves `dispatch` as the same exception, without translation.

The type parameter does useful work here. The creator is a `Parcelable.Creator<T>` and the method is a `ResultMethod<T>`, so the two are tied together. If someone pairs `zzs.CREATOR` with `this::onZzoResult`, the compiler should reject it, as long as the `CREATOR` fields are declared with their own class, which they probably are. In the present form such a slip sits behind an explicit cast and could surface only when a transaction arrives.

The cases cast what `readParcelable` gives back, so I keep a cast in the shared method, this time to `T`. That may be an unchecked cast, depending on how the helper is declared, so I put a narrow `@SuppressWarnings("unchecked")` on that one local variable and not on the whole method. The bound `T extends Parcelable` fits every payload in the group, `PendingIntent` and `EmoneyReadiness` included, and it keeps the call valid if the helper has the same bound. It also means importing `Parcelable`.

I considered reading the `Status` once at the top of `dispatch`, since it comes first in so many cases. That does not work for every code. The comment on code 6 says that no `Status` comes first and that the parcel starts directly with the `zzi`, and code 10 is described as a lone `zzbm` in the same way. An early read would consume the wrong data there. It would also touch the parcel for unlisted codes, which the comment above the default branch says are answered with false without reading further.

Another possibility is a map from code to creator and callback, built in the constructor. It would remove the switch cases altogether, but the irregular codes would still need somewhere to live, and a reader would then have two places to look for a code. I prefer to keep the switch, with every code visible in numeric order and its comment beside it, and to shorten only the bodies that are truly alike.

Codes 8, 15, 17 and 20 also begin with a `Status`, but what follows is probably a plain value and not a parcelable with a creator. Forcing them into the shared method would mean a second kind of reader argument for four cases, which costs more than it saves. They stay written out, and so do codes 6 and 10, which have no leading `Status`.

Take code 3 with a parcel holding a `Status` S and a `zzac` Z. Today the case reads S, reads Z, calls `finishRead`, invokes `onZzacResult(S, Z)` and returns true. With the new lines it evaluates `zzac.CREATOR` and `this::onZzacResult`, enters `deliverWithStatus`, reads S, reads Z, calls `finishRead`, invokes the method with S and Z, and returns true. The callback sees the same two arguments in the same order, and the parcel is consumed in the same way.

Code 4 with a `Status` and no `PendingIntent` is the other example worth following. If the helper answers null for an absent object, as it probably does, the present case hands that null to `onPendingIntentResult`. The shared method does the same, since casting null is harmless and I add no check on it. Whether a missing payload is acceptable remains the callback's decision.

There are small differences underneath. A method reference on `this` may create a short-lived object per transaction, which is negligible beside the cost of the transaction itself. Overriding still works, because `this::onZzaiResult` resolves to the subclass's implementation just as a direct call does. A stack trace from a callback gains an extra frame or so. The comment at the head of the file should also mention that these codes go through the shared method, so that a reader who finds no `finishRead` in a case knows where it happens.

A test should use a concrete subclass that records its calls. For each of the seventeen codes it should write a `Status` and the matching payload, run the transaction, and check that exactly one callback fired, that it was the right one, and that the result was true. It should also pin code 6 with no leading `Status`, to guard against a later attempt to share the `Status` read more widely, and code 27, which must return false and fire nothing. A callback that throws `RemoteException` is worth one more case, to show that it passes through unchanged.

@@ -2,13 +2,15 @@
  * Turns incoming callback transactions into calls on the PayServiceCallbacks methods, which a
  * concrete subclass implements. InterfaceStub.onTransact checks the token and passes codes here.
  * Each case reads its arguments in the order the sender wrote them, calls ParcelHelper.finishRead,
- * invokes one callback method and returns true. Codes 2 through 26 are handled. Any other code
+ * invokes one callback method and returns true. The codes that carry a Status and then one
+ * parcelable do this through deliverWithStatus. Codes 2 through 26 are handled. Any other code
  * returns false, so onTransact reports it as unhandled.
  */
 package pay.internal;
 
 import android.app.PendingIntent;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -38,6 +40,25 @@
         super("com.google.android.gms.pay.internal.IPayServiceCallbacks");
     }
 
+    // A callback method that takes a Status and one parcelable result.
+    private interface ResultMethod<T> {
+        void accept(Status status, T result) throws RemoteException;
+    }
+
+    // Serves every code whose payload is a Status followed by one parcelable. The Status is read
+    // first because the sender writes it first, and the parcel is finished before the callback
+    // runs. Always returns true, so a case can return the call directly.
+    private <T extends Parcelable> boolean deliverWithStatus(
+            Parcel parcel, Parcelable.Creator<T> creator, ResultMethod<T> method) throws RemoteException {
+        Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
+        // The object comes from a creator of T, so the cast holds.
+        @SuppressWarnings("unchecked")
+        T result = (T) ParcelHelper.readParcelable(parcel, creator);
+        ParcelHelper.finishRead(parcel);
+        method.accept(status, result);
+        return true;
+    }
+
     @Override // pay.internal.InterfaceStub
     protected final boolean dispatch(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // No case writes into reply, so callers get no result data back from this side.
@@ -52,27 +73,15 @@
             // Code 3: a Status followed by a zzac. The Status is read first because the sender
             // writes it first.
             case 3: {
-                Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                zzac result = (zzac) ParcelHelper.readParcelable(parcel, zzac.CREATOR);
-                ParcelHelper.finishRead(parcel);
-                onZzacResult(status, result);
-                return true;
+                return deliverWithStatus(parcel, zzac.CREATOR, this::onZzacResult);
             }
             // Code 4: a Status plus a PendingIntent, rebuilt with the platform's own creator.
             case 4: {
-                Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                PendingIntent pendingIntent = (PendingIntent) ParcelHelper.readParcelable(parcel, PendingIntent.CREATOR);
-                ParcelHelper.finishRead(parcel);
-                onPendingIntentResult(status, pendingIntent);
-                return true;
+                return deliverWithStatus(parcel, PendingIntent.CREATOR, this::onPendingIntentResult);
             }
             // Code 5: a Status and a zzbv.
             case 5: {
-                Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                zzbv result = (zzbv) ParcelHelper.readParcelable(parcel, zzbv.CREATOR);
-                ParcelHelper.finishRead(parcel);
-                onZzbvResult(status, result);
-                return true;
+                return deliverWithStatus(parcel, zzbv.CREATOR, this::onZzbvResult);
             }
             // Code 6: no Status comes first, so the parcel starts directly with the zzi.
             case 6: {
@@ -83,11 +92,7 @@
             }
             // Code 7: a Status and a zzak.
             case 7: {
-                Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                zzak result = (zzak) ParcelHelper.readParcelable(parcel, zzak.CREATOR);
-                ParcelHelper.finishRead(parcel);
-                onZzakResult(status, result);
-                return true;
+                return deliverWithStatus(parcel, zzak.CREATOR, this::onZzakResult);
             }
             case 8: {
                 Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
@@ -100,11 +105,7 @@
             }
             // Code 9: a Status and a zzam.
             case 9: {
-                Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                zzam result = (zzam) ParcelHelper.readParcelable(parcel, zzam.CREATOR);
-                ParcelHelper.finishRead(parcel);
-                onZzamResult(status, result);
-                return true;
+                return deliverWithStatus(parcel, zzam.CREATOR, this::onZzamResult);
             }
             // Code 10: like code 6, a lone zzbm with no Status before it.
             case 10: {
@@ -115,35 +116,19 @@
             }
             // Code 11: a Status and a zzs.
             case 11: {
-                Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                zzs result = (zzs) ParcelHelper.readParcelable(parcel, zzs.CREATOR);
-                ParcelHelper.finishRead(parcel);
-                onZzsResult(status, result);
-                return true;
+                return deliverWithStatus(parcel, zzs.CREATOR, this::onZzsResult);
             }
             // Code 12: a Status and a zzo.
             case 12: {
-                Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                zzo result = (zzo) ParcelHelper.readParcelable(parcel, zzo.CREATOR);
-                ParcelHelper.finishRead(parcel);
-                onZzoResult(status, result);
-                return true;
+                return deliverWithStatus(parcel, zzo.CREATOR, this::onZzoResult);
             }
             // Code 13: a Status and a zzaa.
             case 13: {
-                Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                zzaa result = (zzaa) ParcelHelper.readParcelable(parcel, zzaa.CREATOR);
-                ParcelHelper.finishRead(parcel);
-                onZzaaResult(status, result);
-                return true;
+                return deliverWithStatus(parcel, zzaa.CREATOR, this::onZzaaResult);
             }
             // Code 14: a Status and a zzct.
             case 14: {
-                Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                zzct result = (zzct) ParcelHelper.readParcelable(parcel, zzct.CREATOR);
-                ParcelHelper.finishRead(parcel);
-                onZzctResult(status, result);
-                return true;
+                return deliverWithStatus(parcel, zzct.CREATOR, this::onZzctResult);
             }
             case 15: {
                 Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
@@ -156,11 +141,7 @@
             }
             // Code 16: a Status and a zzu.
             case 16: {
-                Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                zzu result = (zzu) ParcelHelper.readParcelable(parcel, zzu.CREATOR);
-                ParcelHelper.finishRead(parcel);
-                onZzuResult(status, result);
-                return true;
+                return deliverWithStatus(parcel, zzu.CREATOR, this::onZzuResult);
             }
             case 17: {
                 Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
@@ -179,11 +160,7 @@
             }
             // Code 19: a Status and a zzau.
             case 19: {
-                Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                zzau result = (zzau) ParcelHelper.readParcelable(parcel, zzau.CREATOR);
-                ParcelHelper.finishRead(parcel);
-                onZzauResult(status, result);
-                return true;
+                return deliverWithStatus(parcel, zzau.CREATOR, this::onZzauResult);
             }
             case 20: {
                 Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
@@ -196,51 +173,27 @@
             }
             // Code 21: a Status and a zzao.
             case 21: {
-                Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                zzao result = (zzao) ParcelHelper.readParcelable(parcel, zzao.CREATOR);
-                ParcelHelper.finishRead(parcel);
-                onZzaoResult(status, result);
-                return true;
+                return deliverWithStatus(parcel, zzao.CREATOR, this::onZzaoResult);
             }
             // Code 22: a Status and a zzaq.
             case 22: {
-                Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                zzaq result = (zzaq) ParcelHelper.readParcelable(parcel, zzaq.CREATOR);
-                ParcelHelper.finishRead(parcel);
-                onZzaqResult(status, result);
-                return true;
+                return deliverWithStatus(parcel, zzaq.CREATOR, this::onZzaqResult);
             }
             // Code 23: a Status and a zzai.
             case 23: {
-                Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                zzai result = (zzai) ParcelHelper.readParcelable(parcel, zzai.CREATOR);
-                ParcelHelper.finishRead(parcel);
-                onZzaiResult(status, result);
-                return true;
+                return deliverWithStatus(parcel, zzai.CREATOR, this::onZzaiResult);
             }
             // Code 24: a Status and a zzcr.
             case 24: {
-                Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                zzcr result = (zzcr) ParcelHelper.readParcelable(parcel, zzcr.CREATOR);
-                ParcelHelper.finishRead(parcel);
-                onZzcrResult(status, result);
-                return true;
+                return deliverWithStatus(parcel, zzcr.CREATOR, this::onZzcrResult);
             }
             // Code 25: a Status and a zzq.
             case 25: {
-                Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                zzq result = (zzq) ParcelHelper.readParcelable(parcel, zzq.CREATOR);
-                ParcelHelper.finishRead(parcel);
-                onZzqResult(status, result);
-                return true;
+                return deliverWithStatus(parcel, zzq.CREATOR, this::onZzqResult);
             }
             // Code 26: a Status and an EmoneyReadiness, passed to onEmoneyReadiness.
             case 26: {
-                Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                EmoneyReadiness emoneyReadiness = (EmoneyReadiness) ParcelHelper.readParcelable(parcel, EmoneyReadiness.CREATOR);
-                ParcelHelper.finishRead(parcel);
-                onEmoneyReadiness(status, emoneyReadiness);
-                return true;
+                return deliverWithStatus(parcel, EmoneyReadiness.CREATOR, this::onEmoneyReadiness);
             }
             // Any unlisted code, negative ones included, returns false without reading further
             // from the parcel.
